The cardiograph screen always opens on the health-state tab. A caller that wants to take the user straight to the heart-record history has no way to ask for it; the user has to tap the history tab after the screen appears. The launching intent should be able to request the history tab through a string extra, "key_start_tab" with the value "history". A missing or unrecognised value keeps today's behaviour. The request should only apply on a fresh start, so it does not override the tab the user was on when the activity is recreated.

Today `init` reads two extras from the launching intent, the avatar and the user name, and then sets up the fragments. The health fragment is looked up by `TAG_HEALTH` and added if it is missing. The history fragment is only looked up. Tab switching is left entirely to `CardioTabChangeListener`, which reacts to the radio group. Nothing in `init` reads the intent for a tab choice, so the screen always starts on whatever the layout has checked by default. That is presumably the health button, since the health fragment is the one added up front.

The most direct way to start on history is to drive the radio group itself. `radioGroup.check(R.id.cardio_rb_history)` fires the same listener a user tap would. That runs the existing path: hide `healthState`, create and add `cardioDistory` under `TAG_HISTORY` if it is still null, then show it. I prefer this to adding or showing fragments by hand in `init`. It keeps the radio button state and the visible fragment in step, and it leaves a single place that knows how history is created. The health fragment is still added first, exactly as now. The listener then hides it in a later transaction, and both transactions run in order on the same pending queue.

One edge case comes from `RadioGroup.check`. It does nothing when the requested id is already the checked one, so the listener would not run and the history fragment would never be added. I can't be sure how the layout's default check is set. So I compare `getCheckedRadioButtonId()` with the history id first. When it is already checked, I call the listener directly. To do that, I keep the `CardioTabChangeListener` instance in a local before registering it.

Recreation is the other case. When the activity comes back from a saved state, the fragment manager restores both fragments with their hidden flags. The radio buttons restore their checked state as well. Forcing history again at that point would undo a switch the user made back to health. So `init` now takes the `savedInstanceState` bundle from `onCreate` and applies the extra only when that bundle is null. `init` is private, so changing its signature affects nobody else.

For the extra I add public constants for the key and its two values, `EXTRA_START_TAB`, `START_TAB_HEALTH` and `START_TAB_HISTORY`, so callers need not repeat string literals. Only the history value changes anything. A small `startsOnHistory` helper compares it with `equals` on the constant, which also copes with a missing extra. The health value exists so a caller can state the default explicitly. I do not check the health button programmatically: this class never refers to its id, and the default already covers it.

Examples. With an intent carrying only `key_username` and `key_headpic`, the extra is null, so `startsOnHistory` is false. The screen opens on health as before, and `cardioDistory` stays null until the tab is tapped. With `key_start_tab` set to "history" on a fresh start, the listener runs with `R.id.cardio_rb_history`. Health gets hidden, a new `CardioDistory` is added under `TAG_HISTORY`, and it is shown. The same intent after a rotation leaves the restored state alone. A value of "HISTORY" or "records" does not match and falls back to health.

The header comment at the top of the class describes the startup sequence. It gets a sentence about the start-tab request and its fresh-start-only rule. The listener comments remain accurate, because the listener itself is unchanged. The existing test opens this screen with a user and the name "我". It probably does not pass the new extra, so it still lands on the health page.

A test should pin down three things. Launching with "history" leaves the history button checked and a fragment under `TAG_HISTORY` visible, with the health fragment hidden. Launching without the extra leaves no history fragment in the manager. Recreating the activity after the user switches back to health keeps health showing even though the intent still asks for history.

@@ -3,7 +3,9 @@
  * fragments, a health-state page and a history page, through a radio group. The health fragment is
  * added at startup unless the fragment manager already holds one under its tag. The history
  * fragment is created only the first time its tab is picked. After that, the tab listener hides
- * one fragment and shows the other, and both fragments stay attached to the container.
+ * one fragment and shows the other, and both fragments stay attached to the container. The
+ * launching intent may ask for the history tab to be open first; that request is honoured only on
+ * a fresh start, not when the activity is recreated with its previous tab.
  */
 package net.tortavia.app.ui;
 
@@ -34,14 +36,18 @@
     FragmentManager fragmentManager;
 	private static final String TAG_HEALTH = "cardio_health";
 	private static final String TAG_HISTORY = "cardio_history";
+	/** Intent extra naming the tab to open first: START_TAB_HEALTH (default) or START_TAB_HISTORY. */
+	public static final String EXTRA_START_TAB = "key_start_tab";
+	public static final String START_TAB_HEALTH = "health";
+	public static final String START_TAB_HISTORY = "history";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cardiograph);
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		intent = getIntent();
 		// Either extra may be missing, in which case getStringExtra returns null and the
 		// empty-string defaults are replaced by null; the null checks below then skip that view.
@@ -71,7 +77,18 @@
 		}
 		// The listener keeps a reference to this activity and reads and writes its fragment fields
 		// directly.
-		radioGroup.setOnCheckedChangeListener(new CardioTabChangeListener(this));
+		CardioTabChangeListener tabListener = new CardioTabChangeListener(this);
+		radioGroup.setOnCheckedChangeListener(tabListener);
+		// On a fresh start the caller may ask for the history tab. When the activity is recreated,
+		// the fragment manager and the radio group restore the previous tab, so the extra is ignored.
+		if (savedInstanceState == null && startsOnHistory()) {
+			if (radioGroup.getCheckedRadioButtonId() == R.id.cardio_rb_history) {
+				// check() does not report a button that is already checked, so run the listener directly.
+				tabListener.onCheckedChanged(radioGroup, R.id.cardio_rb_history);
+			} else {
+				radioGroup.check(R.id.cardio_rb_history);
+			}
+		}
 	}
 
 	public void back(View view){
@@ -82,6 +99,14 @@
 		super.onDestroy();
 	}
  
+	/**
+	 * Reads the start tab extra. A missing or unknown value means the health page, the same as
+	 * START_TAB_HEALTH.
+	 */
+	private boolean startsOnHistory() {
+		return START_TAB_HISTORY.equals(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
     /**
      * A null fragment is ignored, which matters because the history fragment does not exist until
      * its tab is first chosen.
